The delivery detail screen shows a row count and a fee, but the two do not visibly add up. The count covers every loaded row, while the fee silently leaves out revoked and refused deliveries, so three rows at a unit price of 3.0 can show a fee of 6.0 with no explanation. Let the courier tap either figure to see what is behind it: how many loaded deliveries are charged, how many were revoked, how many were refused, and the unit price. The count and fee texts themselves must stay as they are.

The summary puts two figures next to each other that measure different things. In loadStatistics the count text is dataList.size, so it includes every row held, whatever its status. The fee is summed in the loop below, which skips any row whose status is "revoke" or "refuse" and adds unitPrice for all the others. Both figures are right on their own terms, but nothing on the screen tells the courier that they cover different sets of rows.

Take three rows at a unitPrice of 3.0, one of them refused. The present lines set the count to 3 and the fee to 6.0. A courier who multiplies three by the price gets 9.0 and has to scan the rows to find the missing 3.0. The explanation is known inside the loop at that moment, but the loop only carries fees forward and forgets why a row was skipped.

So the need is mostly to keep what the loop already learns. I turn the condition into a when on the status, with one branch for "revoke", one for "refuse", and an else branch that charges the row. Each branch raises its own counter. The same rows are charged as today, because any status other than those two still falls through to the charging branch.

I keep the repeated addition for fees instead of replacing it with chargedCount times unitPrice. The product looks tidier, but the fee text is a plain toString of a Double, and the two can differ in the last digits. Ten charged rows at 0.1 add up to 0.9999999999999999, while the product is 1.0. The second is nicer to read, but changing the text that appears today is a separate decision and not part of this one.

The figures then have to survive until somebody taps. I put them in a small class that is private to this source, with the three counts and the unit price, and derive the total from the counts so that it cannot disagree with them. The activity holds the latest instance in a nullable field, set in the same callback that writes the count and fee texts. A single object is better than four loose fields here, since it is either fully there or absent.

An alternative is to recount dataList at the moment of the tap and remember only the unit price. I decide against it because the list can move ahead of the summary: a page may have been merged while the price request that follows it is still pending. In that window a recount would describe rows that the figures on screen do not include yet. A breakdown stored together with the texts always explains exactly what the courier is looking at.

The same choice settles the failure case. The summary is only written when the price reply matches typeCodeOne, so after a failed request the count and fee keep their previous text. The stored breakdown is assigned inside that same branch and therefore keeps its previous value too. The comment above loadStatistics describes this behaviour for the two texts, so I extend it to mention the breakdown.

Before the first successful price reply there is nothing to explain. A tap in that state should neither crash nor report zeros as if they were real, so the field starts as null and the tap answers with "统计数据尚未加载". I do not start another price request from the tap. According to the header comment the totals are fetched after each successful page, and a second trigger would only complicate the order of replies.

For the presentation I use a toast on both summary views. A permanent extra line on the screen would need a layout change, which goes beyond this class, and a confirmation popup asks a question where there is only information to give. Both the count and the fee get the same click listener, since the courier may be puzzled by either one. Nothing marks the figures as tappable, which is a limitation I accept for now. Whether some parent view already reacts to taps in that area probably needs a quick look on a device.

With the example above, the new lines still show 3 and 6.0, and a tap shows "已加载3单：计费2单，撤回0单，拒收1单，单价3.0". With four rows at 2.5, two revoked and one refused, the texts are 4 and 2.5 both before and after, and the tap shows "已加载4单：计费1单，撤回2单，拒收1单，单价2.5". The wording starts with 已加载 on purpose, because the count is the number of rows loaded so far and not a server total. Zero counts are printed as well, so the message keeps one shape and the parts always sum to the first number.

Other code barely notices any of this. The search activity and the unaccepted-deliveries fragment only build an Intent for DeliverRecordInfoActivity, and neither the extras nor any existing function signature changes. The new function and the new field are private. The header comment describes what each step of the screen does, so it gets a sentence about the tap.

A test should pin down the loop first: a mix of revoked, refused and other rows must give the same count and fee texts as now, and counters that sum to the number of rows. It should then check that a tap before any price reply gives the not-loaded message, and that a failed price reply after a successful one leaves both the texts and the breakdown at their earlier values. An empty list with a successful price reply is worth one case too: the fee stays 0.0 and all three counts are zero.

@@ -4,7 +4,8 @@
  * adapter and list listeners and loads the first page. loadData fetches a page, merges it into
  * dataList and, on success, calls loadStatistics, which fetches a unit price and totals the fees
  * over the rows held. A row's adapter callback leads to cancelDelivery, which asks for
- * confirmation in a popup, posts a revoke and reloads from page 1 on success.
+ * confirmation in a popup, posts a revoke and reloads from page 1 on success. A tap on the count
+ * or the fee shows how many of the rows are charged, revoked and refused, and the unit price.
  */
 package com.lanlazo.jjt_courier.kotlin.activity
 
@@ -26,6 +27,20 @@
 import com.lanlazo.jjt_courier.kotlin.view.RefreshListView
 import kotlinx.android.synthetic.main.activity_deliver_recordinfo.*
 
+/*
+ * The figures behind one count and fee summary. Every row falls into exactly one of the three
+ * counts, and only the charged rows add to the fee.
+ */
+private class DeliverRecordInfoStatistics(
+        val chargedCount: Int,
+        val revokedCount: Int,
+        val refusedCount: Int,
+        val unitPrice: Double) {
+
+    val totalCount: Int
+        get() = chargedCount + revokedCount + refusedCount
+}
+
 class DeliverRecordInfoActivity : BaseActivity() {
 
     // Holds dataList by reference, so rows that loadData adds or clears appear after
@@ -38,6 +53,9 @@
     private var pageIndex = 1
     private var pageSize = 10
     private val activity: Activity = this
+    // The breakdown of the count and fee now on screen, set together with those texts. It is null
+    // until the first price request succeeds.
+    private var shownStatistics: DeliverRecordInfoStatistics? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +76,10 @@
 
         })
         refreshlistview_deliverrecordinfo_data.setAdapter(adapter)
+
+        // The count includes rows that the fee leaves out, so either figure explains itself on tap.
+        textview_deliverrecordinfo_count.setOnClickListener { showStatisticsDetail() }
+        textview_deliverrecordinfo_fee.setOnClickListener { showStatisticsDetail() }
 
         refreshlistview_deliverrecordinfo_data.enableLoadMore()
         refreshlistview_deliverrecordinfo_data.setQueryPageListener(object : RefreshListView.OnLoadMoreListener {
@@ -166,7 +188,8 @@
     }
 
     // Runs only after a successful loadData. The count shown is the number of rows in dataList,
-    // not a server total. If the price request fails, the count and fee keep their previous text.
+    // not a server total. If the price request fails, the count and fee keep their previous text,
+    // and shownStatistics keeps the breakdown that belongs to them.
     fun loadStatistics() {
         HttpUtils().executeGetByStream(activity, AppConfig.ApiPaths.deliveryPricePath, mapOf(), object : ResultCallback {
             override fun onResult(result: ResultParams) {
@@ -175,21 +198,43 @@
                     textview_deliverrecordinfo_count.text = dataList.size.toString()
                     val unitPrice = MapValues.getDouble(dataResult, "unitPrice")
                     var fees = 0.0
+                    var chargedCount = 0
+                    var revokedCount = 0
+                    var refusedCount = 0
                     // revoked and refused deliveries are not charged
                     dataList.forEach {
                         // For example, with unitPrice 3.0 and three rows of which one has status
-                        // refuse, fees ends at 6.0.
-                        fees = if ("revoke" == MapValues.getString(it, "status") || "refuse" == MapValues.getString(it, "status")) {
-                            fees
-                        } else {
-                            fees + unitPrice
+                        // refuse, fees ends at 6.0, chargedCount at 2 and refusedCount at 1.
+                        when (MapValues.getString(it, "status")) {
+                            "revoke" -> revokedCount++
+                            "refuse" -> refusedCount++
+                            else -> {
+                                fees += unitPrice
+                                chargedCount++
+                            }
                         }
                     }
                     textview_deliverrecordinfo_fee.text = fees.toString()
-                }
-
-            }
-
-        })
+                    shownStatistics = DeliverRecordInfoStatistics(chargedCount, revokedCount, refusedCount, unitPrice)
+                }
+
+            }
+
+        })
+    }
+
+    // Explains the count and fee on screen. It reads the stored breakdown rather than dataList,
+    // which may already hold a newer page whose price request is still pending.
+    private fun showStatisticsDetail() {
+        val statistics = shownStatistics
+        if (statistics == null) {
+            CommonUtil.showToast(activity, "统计数据尚未加载")
+            return
+        }
+        CommonUtil.showToast(activity, "已加载${statistics.totalCount}单：" +
+                "计费${statistics.chargedCount}单，" +
+                "撤回${statistics.revokedCount}单，" +
+                "拒收${statistics.refusedCount}单，" +
+                "单价${statistics.unitPrice}")
     }
 }
